The i18n API can only hand out the complete translation table for a language. A client that needs a handful of labels, or one group of keys sharing a common prefix, has to download and filter the whole map itself. We want a read endpoint that returns only requested translation keys and/or keys starting with given prefixes for a language. It should use the same language check, custom-translation and fallback options, sorting and error handling as the existing translations endpoint. The full translations endpoint must keep answering exactly as it does today.

Today `getTranslations` does all of its work inline. It fetches the service from `internationalizationServiceTracker` and checks the language. When `fallbackToDefaultLanguageWhenMissing` is false and the lowercased language is not among `getKeysOfUsedLanguages()`, it throws an `InternationalizationException` with `CoreErrorCode.INTERNATIONALIZATION_LANGUAGE_NOT_FOUND`. Otherwise it calls `getTranslationsForLanguage(lang.toLowerCase(), ignoreCustomTranslations, fallbackToDefaultLanguageWhenMissing)` and wraps the result in a `TreeMap` so the keys come out in ascending order. Every translation key known for the language ends up in the response. There is no way to ask for less.

This matters because translation tables gather entries from every module plus `Core_CustomTranslations`. A small client or a single widget that needs three labels still has to receive everything. The endpoint is also the only place where the language check and the fallback rules live. A client that filters locally cannot lean on anything narrower.

I add a second GET resource under the existing translations path, `/translations/{lang}/subset`. It takes repeatable `key` query parameters for exact keys and repeatable `prefix` query parameters for key groups, plus the same `ict` and `fallback` parameters with the same defaults as the full endpoint. An entry is returned when its key equals one of the requested keys or starts with one of the requested prefixes. The result is a JSON object sorted ascending by key, the same shape as the full endpoint, so a client can switch between the two without changing its parsing.

The subset has to be built from the same data as the full table, with the same rejection of unknown languages. So I move the language check, the service call and the sorting out of `getTranslations` into a private helper, `collectSortedTranslations`. Both endpoints call it. The exception text, the error code, the `lang` props map and the `toLowerCase` handling move unchanged. The comments about the `${lang}` placeholder and the `TreeMap` null-key behaviour move along with the code they describe. `getTranslations` keeps its signature and its `@Path`. After the move it only fetches the service, calls the helper and returns the result, so its responses do not change.

I considered adding `key` and `prefix` parameters directly to `getTranslations`. That would alter the Java signature of a public resource method, which other code may call directly. It would also blur the documented contract of that endpoint, whose description promises "all translations for a specific language". A separate resource keeps the old one intact and gives the subset its own OpenAPI description and return example.

The filtering lives in a second private static helper, `filterTranslations`. It normalises the inputs before matching. Null or blank entries in either list are dropped, and the rest are trimmed. Dropping blanks matters most for prefixes: an empty prefix matches every key, so a stray `prefix=` would quietly turn the subset into the full table. Matching itself is case sensitive because translation keys such as `ALL_DAY` are case sensitive. Exact keys go into a `HashSet` for lookup, and prefixes are checked with `startsWith` in a short loop. The result goes into a new `TreeMap`, so it is sorted no matter how the input map is ordered. The input map is already the sorted map from the shared helper, which also means a null key still fails early there, as it does for the full endpoint.

When neither keys nor prefixes are given, nothing matches and the response is an empty JSON object. I prefer that to falling back to the full table. A client that builds its key list dynamically and ends up with an empty list should get an empty answer, not a large payload it did not ask for. It also avoids inventing a new error code that the core error catalogue may not have. The javadoc and the operation description state this behaviour explicitly.

Requested keys that do not exist are simply absent from the result, just as they are absent from the full table. With `fallback=true` the missing entries may be filled from the default language by the service, exactly as for the full endpoint, because the same `getTranslationsForLanguage` call with the same flag produces the data. With `fallback=false` and an unknown language, the shared helper throws the same `InternationalizationException`. The subset endpoint then answers with the same error response as the full endpoint. I list a 404 in its `@ApiResponses`, mirroring the existing annotation.

Error handling follows the file's pattern. Any exception is turned into an `ErrorResponse` through `errorResponseServiceTracker`. Like `getTranslations`, the new endpoint logs the failure first. The comment in `getTranslations` claims that, unlike the other endpoints, this one logs, and that is no longer true, so I reword it to name the subset endpoint as the second logging endpoint.

Both new query parameters are declared as `List<String>`, which JAX-RS fills from repeated parameters such as `?key=A&key=B`. When a parameter is absent the list is usually empty, but I guard against null anyway before iterating. For this the imports gain `ArrayList`, `HashSet`, `List` and `Set`, kept in the file's alphabetical order next to `Map` and `TreeMap`.

Two documentation spots also change. The `@Tag` description for the API group mentions that translations can be fetched completely or restricted to selected keys. The javadoc of `getTranslations` points to the subset endpoint for clients that need only some entries. Neither changes behaviour.

For a concrete case, take the example table from the existing javadoc: `ALL_DAY` to "All Day", `DETAILED_DESCRIPTION` to "Detailed Description", `KEEP_OPEN` to "Keep open". Today the only request is `GET /i18n/translations/en`, which returns all three entries. With the new resource, `GET /i18n/translations/en/subset?key=KEEP_OPEN&prefix=ALL_` returns `{"ALL_DAY": "All Day", "KEEP_OPEN": "Keep open"}`. `DETAILED_DESCRIPTION` is neither an exact match nor prefixed by `ALL_`. The same request with `key=keep_open` returns only `ALL_DAY`, without `KEEP_OPEN`, because matching is case sensitive. `prefix=%20` alone also returns an empty object, because the blank prefix is discarded rather than matching everything.

A second case covers the language check. `GET /i18n/translations/xx/subset?key=ALL_DAY&fallback=false` with no translations for "xx" produces the same language-not-found error as `GET /i18n/translations/xx?fallback=false` does today. With the default `fallback=true` the request goes through to the service. The result then depends on what the service returns for an unknown language, exactly as for the full endpoint.

Tests should pin down several things. The full endpoint's output is unchanged for a known language, an unknown language with and without fallback, and `ict=true`. The subset endpoint handles exact keys only, prefixes only and a mix, with overlapping matches appearing once. Missing keys are omitted, and blank or absent filter lists yield `{}`. Results are sorted ascending and matching is case sensitive. A failing service becomes an error response rather than an exception escaping the resource.

@@ -19,7 +19,11 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ws.rs.DELETE;
@@ -39,7 +43,7 @@
 /**
  * JAXRS endpoint providing REST API services related to internationalization.
  */
-@Tag(name = "Internationalization API", description = "These endpoints allow to retrieve available languages and translations.\n")
+@Tag(name = "Internationalization API", description = "These endpoints allow to retrieve available languages and translations, either complete or restricted to selected keys.\n")
 @Path("i18n")
 public class InternationalizationEndpoint {
 
@@ -92,6 +96,39 @@
         } catch (Exception e) {
             return InternationalizationServiceImpl.DEFAULT_LANGUAGE;
         }
+    }
+
+    /**
+     * Collects the translations for the given language, sorted ascending by key. Shared by the endpoints returning
+     * the complete translations and a subset of them, so both apply the same language check and fallback rules.
+     * @param internationalizationService            the service to fetch the translations from
+     * @param lang                                   the language to get the translations for. Like 'de', 'en', 'fr' etc.
+     * @param ignoreCustomTranslations               `true` to ignore the translation from the custom translations setting
+     * @param fallbackToDefaultLanguageWhenMissing   `true` to fill missing keys with entries in the default language
+     * @return the translations of the language sorted ascending by key
+     * @throws Exception in case the language is unknown and no fallback is requested, or the translations cannot be fetched
+     */
+    private Map<String, Object> collectSortedTranslations(
+            InternationalizationService internationalizationService,
+            String lang,
+            boolean ignoreCustomTranslations,
+            boolean fallbackToDefaultLanguageWhenMissing
+    ) throws Exception {
+        // check language
+        if (!fallbackToDefaultLanguageWhenMissing && !internationalizationService.getKeysOfUsedLanguages().contains(lang.toLowerCase())) {
+            // The ${lang} text is a literal placeholder, not Java interpolation. The value
+            // travels in the props map attached to the error.
+            throw new InternationalizationException(
+                    CoreErrorCode.INTERNATIONALIZATION_LANGUAGE_NOT_FOUND,
+                    "Failed to get translations. The language '${lang}' does not exist.",
+                    MapUtil.mapOf("lang", lang)
+            );
+        }
+
+        final Map<String, Object> translationsForLanguage = internationalizationService.getTranslationsForLanguage(lang.toLowerCase(), ignoreCustomTranslations, fallbackToDefaultLanguageWhenMissing);
+        // The TreeMap sorts the keys ascending, as promised in the return descriptions. A null
+        // key in the source map would throw here and end in the error response.
+        return new TreeMap<>(translationsForLanguage);
     }
 
     /**
@@ -291,6 +328,8 @@
      *     "KEEP_OPEN": "Keep open"
      * }
      * </code></pre>
+     * <p>
+     * Clients that only need some entries can use {@code /i18n/translations/{lang}/subset} instead.
      * @param lang                                   the language to get the translations for. Like 'de', 'en', 'fr' etc.
      * @param ignoreCustomTranslations               `true` to ignore the translation from the custom translations setting, `false` to include them.
      * @param fallbackToDefaultLanguageWhenMissing   `true` to return entries in the default language as fallback when a translation key is missing
@@ -335,27 +374,92 @@
         try {
             final InternationalizationService internationalizationService = internationalizationServiceTracker.getService();
 
-            // check language
-            if (!fallbackToDefaultLanguageWhenMissing && !internationalizationService.getKeysOfUsedLanguages().contains(lang.toLowerCase())) {
-                // The ${lang} text is a literal placeholder, not Java interpolation. The value
-                // travels in the props map attached to the error.
-                throw new InternationalizationException(
-                        CoreErrorCode.INTERNATIONALIZATION_LANGUAGE_NOT_FOUND,
-                        "Failed to get translations. The language '${lang}' does not exist.",
-                        MapUtil.mapOf("lang", lang)
-                );
-            }
-
-            final Map<String, Object> translationsForLanguage = internationalizationService.getTranslationsForLanguage(lang.toLowerCase(), ignoreCustomTranslations, fallbackToDefaultLanguageWhenMissing);
-            // The TreeMap sorts the keys ascending, as promised in the return description. A null
-            // key in the source map would throw here and end in the error response.
-            final Map<String, Object> sortedTranslationsForLanguage = new TreeMap<>(translationsForLanguage);
+            final Map<String, Object> sortedTranslationsForLanguage = collectSortedTranslations(
+                    internationalizationService, lang, ignoreCustomTranslations, fallbackToDefaultLanguageWhenMissing);
             return Response.ok(sortedTranslationsForLanguage, MediaType.APPLICATION_JSON).build();
 
         } catch (Exception ex) {
-            // Unlike the other endpoints, this one also logs the failure before building the error
-            // response.
+            // Like the subset endpoint, this one also logs the failure before building the error
+            // response; the other endpoints do not.
             LOGGER.error("Failed to collect the translations", ex);
+            return ErrorResponse
+                    .forException(ex)
+                    .usingTracker(errorResponseServiceTracker)
+                    .build();
+        }
+    }
+
+    /**
+     * Returns only selected translations for the given language. An entry is part of the result when its key equals
+     * one of the requested keys or starts with one of the requested prefixes. Matching is case sensitive, blank keys
+     * and prefixes are ignored and requested keys without a translation are simply left out. When neither keys nor
+     * prefixes are given the result is empty. Language check, custom translations and fallback behave exactly like
+     * for the endpoint returning all translations.
+     * @param lang                                   the language to get the translations for. Like 'de', 'en', 'fr' etc.
+     * @param keys                                   the exact translation keys to return
+     * @param prefixes                               the key prefixes selecting groups of translations to return
+     * @param ignoreCustomTranslations               `true` to ignore the translation from the custom translations setting, `false` to include them.
+     * @param fallbackToDefaultLanguageWhenMissing   `true` to return entries in the default language as fallback when a translation key is missing
+     *                                               in the requested language, `false` to return only the entries that exist in the requested language.
+     * @return a Response with a Map of the selected translations and a Response with an ErrorResponse object in case an error occurred
+     */
+    @Produces(MediaType.APPLICATION_JSON)
+    @GET
+    @Path("/translations/{lang}/subset")
+    @JacksonFeatures(serializationEnable = SerializationFeature.INDENT_OUTPUT)
+    @BpcEndpoint
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "404", description = "Language not found")
+    })
+    @OperationDescription(
+            summary = "Get selected translations for a specific language.",
+            description = "Get the translations for a specific language whose keys equal one of the given `key` values or start\n"
+                + "with one of the given `prefix` values. Matching is case sensitive and blank values are ignored. Without\n"
+                + "any key or prefix the result is empty. Custom translations and fallback work like for all translations.\n"
+    )
+    @ReturnDescription(
+            "JSON object with the selected translations. The keys are sorted in ascending order. Example response for `key=KEEP_OPEN&prefix=ALL_`\n\n" +
+            "[source,json]\n" +
+            "----\n" +
+            "{\n" +
+            "     \"ALL_DAY\": \"All Day\",\n" +
+            "     \"KEEP_OPEN\": \"Keep open\"\n" +
+            "}\n" +
+            "----\n"
+    )
+    public Response getTranslationsSubset(
+            @Parameter(description = "the language to get the translations for. Like 'de', 'en', 'fr' etc.")
+            @PathParam("lang")
+            String lang,
+
+            @Parameter(description = "an exact translation key to return, may be repeated")
+            @QueryParam("key")
+            List<String> keys,
+
+            @Parameter(description = "a prefix of the translation keys to return, may be repeated")
+            @QueryParam("prefix")
+            List<String> prefixes,
+
+            @Parameter(description = "`true` to ignore the translation from the custom translations setting, `false` to include them.")
+            @QueryParam("ict")
+            @DefaultValue("false")
+            boolean ignoreCustomTranslations,
+
+            @Parameter(description = "`true` to return entries in the default language as fallback when a translation key is missing in the requested language, `false` to return only the entries that exist in the requested language.")
+            @QueryParam("fallback")
+            @DefaultValue("true")
+            boolean fallbackToDefaultLanguageWhenMissing
+    ) {
+        LOGGER.info("getTranslationsSubset lang={}, keys={}, prefixes={}, ignoreCustomTranslations={}, fallbackToDefaultLanguageWhenMissing={}", lang, keys, prefixes, ignoreCustomTranslations, fallbackToDefaultLanguageWhenMissing);
+        try {
+            final InternationalizationService internationalizationService = internationalizationServiceTracker.getService();
+            final Map<String, Object> sortedTranslationsForLanguage = collectSortedTranslations(
+                    internationalizationService, lang, ignoreCustomTranslations, fallbackToDefaultLanguageWhenMissing);
+            return Response.ok(filterTranslations(sortedTranslationsForLanguage, keys, prefixes), MediaType.APPLICATION_JSON).build();
+
+        } catch (Exception ex) {
+            LOGGER.error("Failed to collect the requested translations", ex);
             return ErrorResponse
                     .forException(ex)
                     .usingTracker(errorResponseServiceTracker)
@@ -415,4 +519,44 @@
         return Response.ok(MapUtil.mapOf("language", lang.toLowerCase()), MediaType.APPLICATION_JSON).build();
     }
 
+    /**
+     * Reduces the translations to the entries whose key equals one of the given keys or starts with one of the given
+     * prefixes. Null and blank keys and prefixes are dropped and the others are trimmed, so an empty prefix never
+     * selects all translations.
+     * @param translations the translations to filter
+     * @param keys         the exact keys to keep, may be null
+     * @param prefixes     the key prefixes to keep, may be null
+     * @return the matching translations sorted ascending by key
+     */
+    private static Map<String, Object> filterTranslations(Map<String, Object> translations, List<String> keys, List<String> prefixes) {
+        final Set<String> requestedKeys = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    requestedKeys.add(key.trim());
+                }
+            }
+        }
+        final List<String> requestedPrefixes = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.trim().isEmpty()) {
+                    requestedPrefixes.add(prefix.trim());
+                }
+            }
+        }
+
+        final Map<String, Object> filtered = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : translations.entrySet()) {
+            boolean matches = requestedKeys.contains(entry.getKey());
+            for (int i = 0; !matches && i < requestedPrefixes.size(); i++) {
+                matches = entry.getKey().startsWith(requestedPrefixes.get(i));
+            }
+            if (matches) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
 }
